Archive listings for a channel and a date range can fail when a day in that range starts with a daylight-saving jump at midnight, as has happened in some time zones. Widening the range to whole days throws instead of building the request. The range should cover the full local days without failing.

For a negative id with a non-zero channel part, the date branch unpacks a pair of DateTimes. It widens them to whole days with dateRange.first.withTime(0, 0, 0, 0) and dateRange.second.withTime(23, 59, 59, 999). withTime sets a fixed wall-clock time in the DateTime's own zone. If that local time does not exist, Joda throws rather than adjusting. In zones where the daylight-saving switch happens at midnight, 00:00 does not exist on that day. America/Sao_Paulo on 2018-11-04 is one case: clocks went from 00:00 straight to 01:00. So asking for that day's midnight throws inside doInBackground. No request gets sent and the listener never receives a status.

Joda already has withTimeAtStartOfDay, which returns the first instant that actually exists on that local date. That is the right lower bound. For the upper bound I don't want another fixed wall time. The safest choice is the start of the next local day minus one millisecond. Building it as toLocalDate().plusDays(1).toDateTimeAtStartOfDay(zone) keeps it on the calendar. The same gap logic then applies, so the result is never a time that does not exist. I use the zone of dateRange.second itself, which matches the old "each DateTime's own zone" behaviour. No new import is needed, because LocalDate is never named as a type. I also rewrite the comment above these lines so it describes the new bounds.

On an ordinary day nothing changes. For 2024-03-10 in UTC the bounds are still 00:00:00.000 and 23:59:59.999. On the Sao Paulo day above, the old code throws. The new code gives a start of 01:00 at -02:00 and an end of 23:59:59.999 at -02:00. Both bounds stay positive for any real date, so the existing check that switches to SearchByDateRange behaves as before.

A test should pin down three things. Unpacking a range that falls on a midnight DST gap must build a request without throwing. The start bound must be the first valid instant of that day. The end bound must be exactly one millisecond before the next day's start.

@@ -127,10 +127,16 @@
 				long dateTillUtc = 0;
 				int dateInterval = TaskGetTtkGenres.get2ndPartVirtualId(genreId);
 				Pair<DateTime, DateTime> dateRange = TaskGetTtkGenres.unpackDateRange(dateInterval);
-				// Widens the range to whole days, from 00:00:00.000 on the first day to
-				// 23:59:59.999 on the last, in each DateTime's own zone.
-				dateFromUtc = dateRange.first.withTime(0, 0, 0, 0).getMillis();
-				dateTillUtc = dateRange.second.withTime(23, 59, 59, 999).getMillis();
+				// Widens the range to whole days, from the first existing instant of the first
+				// day to one millisecond before the first instant of the day after the last, in
+				// each DateTime's own zone. A fixed wall-clock time such as 00:00 does not exist
+				// on days whose daylight saving switch happens at midnight, and setting it would
+				// throw, so both bounds are taken from the start of a day instead.
+				dateFromUtc = dateRange.first.withTimeAtStartOfDay().getMillis();
+				dateTillUtc = dateRange.second.toLocalDate()
+						.plusDays(1)
+						.toDateTimeAtStartOfDay(dateRange.second.getZone())
+						.getMillis() - 1;
 				
 				request = new GetClientProgramGuide();
 				request.sessionID = TVApp.getSettings().getSsid();
